When a drag is interrupted, the board is left in an odd state. This happens when Android cancels the touch gesture, for example when the notification shade is pulled down or a parent view takes the touch. It also happens when a second finger lands during a drag.

Today the cancel event is ignored. The picked piece stays "in hand", drawn on top with its shadow. The pan or zoom outline can stay on screen, and the tray can keep a card mid-drag. A second finger simply leaves the piece stranded under the fingers, even when it came out of the tray.

An interrupted drag should instead put the piece back where it came from, without counting a move, and clear any pan or pinch state.

The touch routing in handleTouch has branches for ACTION_DOWN, ACTION_UP and ACTION_MOVE only. All the cleanup for a gesture lives in releasePiece, and that runs only on ACTION_UP. releasePiece resets panning and pinchPending, decides between tray drop, rotation and snapping, counts the move and clears draggedPiece.

When the system sends ACTION_CANCEL, none of that happens. draggedPiece stays non-null, so drawOverlay keeps skipping it in the main loop and paints it last, with its shadow, as if it were still under a finger. If the cancel arrives while panning or pinching, those flags stay true, and the thumbnail frame and viewport outlines keep being drawn. If the tray was dragging a card, tray.isDragging() stays true, so the next ACTION_MOVE is handed to the tray again.

The second-finger case in handlePinch is related. It sets draggedPiece to null and returns false, which drops the piece exactly where the finger happened to be. Nothing snaps and nothing is counted. A piece that came out of the tray through the drop listener already has state 0, so it stays on the board wherever it was abandoned. The comment there says the second finger "cancels" the drag, but the piece is never actually put back.

I want one cancel path that both situations use. It has to know where the piece started. For a board piece, that is its position at pickPiece time, before any dragPiece call moves it. For a tray card, onDrop is the moment it becomes draggedPiece, so I record that it came from the tray and also note its drop position as a fallback.

With that, the cancel routine does the following. It clears panning and pinchPending. If a piece is held, a tray piece goes back into the tray with state 1 while the tray is enabled, using addCardAtRandom as buildBoard and onStop already do. Any other piece is set back to its recorded start. Then draggedPiece is cleared and a redraw is posted. Posting the redraw inside the routine matters for handlePinch, which returns false there, so handleTouch would not invalidate on its own.

I considered reusing releasePiece for the cancel case instead. That would run the tray drop test, the tap-to-rotate test and snapPiece at a point the user never chose to release. It would also call incrementMoves for a gesture the system took away, so a separate path that does none of that is the better fit.

I also considered restoring the piece only on ACTION_CANCEL and leaving the second-finger behaviour alone. But both are interruptions of the same drag, and keeping them different would mean a piece sometimes returns and sometimes gets stranded. So handlePinch calls the same routine. It still returns false, so that event is still not consumed. Its comment needs a small correction to say the piece goes back.

For the tray, the ACTION_CANCEL branch first lets the tray settle a card it is still dragging, by passing the current point to tray.onTouchUp. If that drop probably pushes the card out onto the board through the drop listener, the card becomes draggedPiece, marked as from the tray, and the cancel routine immediately puts it back. If the card is still over the tray, the tray probably just keeps it. The branch then reports the event as handled, so the outline and piece are repainted.

Here is an example. A board piece is picked with its position at (300, 400) and dragged until it sits at (520, 610) when the cancel arrives. Today it stays at (520, 610), drawn on top with a shadow, and draggedPiece still points at it. With the new path it is back at (300, 400) with state 0, it is drawn in the normal loop again, and the move count is unchanged.

A second example: a card leaves the tray, becomes draggedPiece with state 0, and then a second finger lands. Today it is left at the finger position on the board with state 0. Now it gets state 1 and is back in the tray. Rotation, snapping and the move counter are untouched in both cases.

Edge cases are limited. pickPiece resets the tray marker whenever it picks a piece, so a stale value from an earlier tray drag cannot send a board piece into the tray. If the tray were somehow disabled, a tray-origin piece falls back to its drop point, which is where onDrop placed it. A cancel during a pinch keeps the current zoom and only hides the thumbnail outlines. Tests should pin down that ACTION_CANCEL during a board drag restores the original position, leaves the move count alone and clears draggedPiece. They should also check that a cancelled tray card ends with state 1, and that a second finger during a drag returns the piece and still leaves that event unconsumed.

@@ -43,6 +43,12 @@
 	private int thumbWidth, thumbHeight, lastBoardWidth, lastBoardHeight;
 	private float frameScale;
 	private float touchDownX, touchDownY, grabOffsetX, grabOffsetY;
+	/**
+	 * Where the dragged piece was when it was picked up, and whether it came out of the tray, so
+	 * an interrupted drag can put it back where it came from.
+	 */
+	private float pickStartX, pickStartY;
+	private boolean pickedFromTray;
 	/**
 	 * After moveBy, panOffsetX stays between minOffsetX and 0, and panOffsetY between minOffsetY
 	 * and 0. Pinching keeps zoomScale within 0.77 to 1.77.
@@ -91,6 +97,10 @@
 				piece.state = 0;
 				board.sendToBack(piece);
 				draggedPiece = piece;
+				// Remembered so an interrupted drag can return the card to the tray.
+				pickedFromTray = true;
+				pickStartX = x;
+				pickStartY = y;
 				setTouchDown(piece, x, y);
 	}});}
 
@@ -147,6 +157,9 @@
 	private boolean pickPiece(float x, float y) {
 		draggedPiece = board.findPieceAt(x, y, zoomScale, true, 0);
 		if (draggedPiece != null) {
+			pickStartX = draggedPiece.x;
+			pickStartY = draggedPiece.y;
+			pickedFromTray = false;
 			board.sendToBack(draggedPiece);
 			setTouchDown(draggedPiece, x, y);
 			return true;
@@ -169,9 +182,10 @@
 	}
 
 	private boolean handlePinch(float x1, float y1, float x2, float y2) {
-		// A second finger cancels any piece drag, and that event is not consumed.
+		// A second finger cancels any piece drag, putting the piece back where it came from, and
+		// that event is not consumed.
 		if (draggedPiece != null) {
-			draggedPiece = null;
+			cancelDrag();
 			return false;
 		} else if (!zoomable) {
 			return false;
@@ -197,6 +211,25 @@
 				setBoardZoom(scale);
 		}
 		return true;
+	}
+
+	/**
+	 * Ends an interrupted gesture without a drop: no tray test, rotation, snapping or move count.
+	 * A piece taken from the tray goes back into the tray while it is enabled; any other piece
+	 * returns to where it was picked up. Panning and pinching stop as well.
+	 */
+	private void cancelDrag() {
+		panning = false;
+		pinchPending = false;
+		if (draggedPiece != null) {
+			if (pickedFromTray && trayEnabled) {
+				draggedPiece.state = 1;
+				tray.addCardAtRandom(draggedPiece, false);
+			} else
+				draggedPiece.setPosition(pickStartX, pickStartY);
+			draggedPiece = null;
+		}
+		postInvalidate();
 	}
 
 	private boolean releasePiece(float x, float y) {
@@ -570,6 +603,14 @@
 				if (!redrawAll)
 					redrawAll = releasePiece(x, y);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away: let the tray settle a card it is dragging,
+				// then undo any piece drag and stop panning or pinching.
+				if (trayEnabled && tray.isDragging())
+					tray.onTouchUp(x, y);
+				cancelDrag();
+				redrawAll = true;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				if (trayEnabled && tray.isDragging())
 					redrawAll = tray.onTouchMove(x, y);
